The A-Z bar treats every letter alike, even when the list beside it has no entries under some of them. A touch on such a letter is highlighted and reported like any other, so the finger can land on letters that lead nowhere. A screen should be able to tell the bar which letters have entries. The others should look faded, and touching one should select and report the nearest letter with entries, the lower one on a tie, or nothing if none has any. Screens that say nothing must keep today's behaviour.

The bar draws 26 letters in equal bands and turns a touch into a band number, index. On a down or move event the present condition asks only whether index differs from choose and lies within LETTERS. If so, it stores index in choose, passes that letter to the listener and redraws. Nothing in this path knows whether the list beside the bar has anything under the letter. The drawing side is equally unaware: a letter is blue when it is the chosen one and grey otherwise, so there are only two looks.

That is a real gap for an index bar, because the lists it serves are uneven. The known users are city lists and car brand lists, and a set of brand names is unlikely to cover the whole alphabet. What a screen does when it hears a letter it has no section for is probably to ignore it, though that has to be checked in each screen. In any case the bar paints the letter blue as if the jump had worked, which is misleading.

The knowledge of which letters have entries belongs to the screen, so it has to be handed over. I want a setter, setAvailableLetters, that takes a collection of strings, the same kind of value the listener already receives. Inside, I keep one boolean per letter in an array called empty, true where there are no entries. Phrasing it negatively is deliberate: a fresh boolean array is all false, so a bar that is never told anything regards every letter as having entries and needs no extra set-up in the constructor.

The other obvious route is to let the screen replace the letters altogether, so that only the useful ones are drawn. I prefer not to. The bands would change height whenever the data changed, and a letter would no longer sit at a familiar spot on the bar. Keeping all 26 and fading the empty ones leaves the geometry alone. Merely swallowing touches on empty letters is also weaker, since a bar with few useful letters would then have long dead stretches, while snapping to the nearest one makes each band do something as long as any letter has entries.

The search goes outwards from the touched band. At each distance it tries the letter further down the bar first and then the one further up, so a tie goes down, and distance zero returns the touched letter itself when it has entries. Both probes are checked against the ends of the array. If every letter is empty it returns -1, and the touch handler then does nothing: no highlight and no call to the listener. I keep the range check on index ahead of the search, because otherwise a finger beyond the end of the bar would make the search read outside the empty array and throw, which it does not do today.

Suppose the screen has declared A, M and R, and the finger is on P, index 15. Today choose becomes 15 and the listener gets "P". With the search, R at 17 is two bands away and M at 12 is three, so choose becomes 17 and the listener gets "R". If the finger then slides through Q to R, the present condition reports "Q" and "R" as well, whereas the new one resolves each of those bands to 17, finds it equal to choose and stays silent. With M and S declared instead, P is three away from both and the tie gives "S".

That second part is why choose has to hold the resolved letter and not the band under the finger. It doubles as the highlight and as the guard against repeats, and both roles want the letter that was actually reported. Comparing the raw index with choose would call the listener again on each move within an empty band. The comment at the top of the class describes choose as the band under the finger, so it needs rewording, and the class description should mention the snapping too.

A list can load or be filtered while a finger is down. When the set of letters changes, choose stays if its letter still has entries, so the listener does not hear it a second time. If the letter has just become empty, choose goes back to -1, and the next move picks the nearest remaining one. The setter always redraws so the faded letters appear at once. Matching is by exact string, so a screen has to pass upper-case letters; anything else in the collection has no effect, and I say so in the method's description.

Tests should pin down that an untouched bar still reports every letter as before, since existing screens do not call the setter. Beyond that, they should cover the A, M, R case, the tie between M and S, a slide across several empty bands giving one call, an empty collection giving none, and a touch below the bottom staying silent even when Z is empty. One more should change the set during a touch, both keeping and dropping the chosen letter.

@@ -1,8 +1,9 @@
 /*
- * Draws 26 letters in equal bands down the view and maps a touch's y to a band. choose holds the
- * band under the finger, or -1, and serves two roles: it is the highlight onDraw paints, and it
- * keeps the listener from hearing the same letter twice in a row. Lifting or cancelling the touch
- * clears it.
+ * Draws 26 letters in equal bands down the view and maps a touch's y to a band, and from there to
+ * the nearest letter that has entries. choose holds the index of that letter, or -1, and serves two
+ * roles: it is the highlight onDraw paints, and it keeps the listener from hearing the same letter
+ * twice in a row. Lifting or cancelling the touch clears it, and so does its letter losing its
+ * entries.
  */
 package com.zalmevio.client.view;
 
@@ -15,8 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports each newly touched letter.
+ * Vertical A-Z index bar. Touching or sliding over it reports each newly touched letter. A touch on
+ * a letter without entries counts as a touch on the nearest letter that has some.
  */
 public class MyLetterListView extends View {
 
@@ -26,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    // True for each letter without entries. All false until setAvailableLetters is called.
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -38,6 +44,36 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Tells the bar which letters have entries; all others are drawn faded and cannot be selected.
+     * Only the upper-case strings "A" to "Z" are recognised, anything else has no effect.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && empty[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    // Searches outwards from index, trying the lower letter on the bar first at each distance.
+    // Returns -1 if no letter has entries.
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int down = index + distance;
+            if (down < LETTERS.length && !empty[down]) {
+                return down;
+            }
+            int up = index - distance;
+            if (up >= 0 && !empty[up]) {
+                return up;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -47,7 +83,11 @@
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                paint.setColor(Color.parseColor(empty[i] ? "#cccccc" : "#666666"));
+            }
             // The baseline sits at the band's bottom less half the band's spare height. For
             // example, with a 30 px band and 24 px text, letter 0 is drawn at y 27, roughly
             // centring the text.
@@ -64,12 +104,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                if (index >= 0 && index < LETTERS.length) {
+                    int target = nearestAvailable(index);
+                    if (target != -1 && target != choose) {
+                        choose = target;
+                        if (listener != null) {
+                            listener.onTouchingLetterChanged(LETTERS[target]);
+                        }
+                        invalidate();
                     }
-                    invalidate();
                 }
                 break;
             // Up, cancel and any other action clear the highlight. Returning true keeps the
